Code that fetches one filter provider from a timeline filter cannot tell whether that provider currently applies, because the typed getters ignore its master item. Let callers ask whether a given provider is in effect, so settings of a switched-off dependent filter are not applied by mistake.

The typed getters return the first provider of their class, or null when none was added, and their own comment says that none of them checks whether the provider is active. The only yes/no question this class answers about activity next to them is isFilterSelected, which covers the whole filter and skips gated providers whose master item is off. A caller holding one provider therefore has no direct way to learn whether it applies. HRRequestsLister, for instance, tests getHRReqSourceTimelineFilter() only against null, and that says the provider exists, not that its gate is open.

I prefer a separate query, isFilterActive, over making the getters return null for inactive providers. Callers such as HRTodoItemsCounter use a getter's result straight away to change settings, so a new null could break them. Searching the result of getActiveFilters would also work, but it means fetching every active provider to answer a question about one, and each caller would have to write that search itself.

The query compares by reference, since the getters hand out the very instance that was added. Take a status provider gated by a master item that is disabled: today its getter returns the provider and a null test passes, so its settings look valid. With the new query the getter still returns it, but isFilterActive gives false; once the master item is enabled it gives true. A provider added without a master gives true. If the same instance is added twice, one open gate is enough. Passing null, as happens when a getter finds nothing, gives false, as does a provider that was never added.

The getters' comment should point to the new query, because that is where a reader learns about the gap. Existing callers keep their present results; whether the requests lister should start asking is a separate decision that still has to be checked. A test should pin down the gated provider with its master item on and off, the ungated one, and the null and unknown cases.

@@ -78,7 +78,7 @@
     /**
      * Returns the first provider that is an HRWorkFlowObjectTimelineFilter, or null when none was
      * added. The getters below follow the same scan for their own types, and none of them checks
-     * whether the provider is active.
+     * whether the provider is active. Pass the result to isFilterActive to find that out.
      */
     public HRWorkFlowObjectTimelineFilter getHRWorkFlowObjectTimelineFilter()
     {
@@ -276,6 +276,25 @@
     }
 
     /**
+     * True when the given provider instance was added here and currently applies. False for null,
+     * for an unknown provider, and for a gated provider whose master item is off.
+     */
+    public boolean isFilterActive(IChipFilterItemProvider provider)
+    {
+        boolean result = false;
+
+        for (Item item : list)
+        {
+            if (provider != null && item.provider == provider && item.isActive())
+            {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * True as soon as one active provider reports a selection. Gated providers whose master item
      * is off are not counted, even if they are selected.
      */
